The entries in the Connect menu are ordered by the component names of the factories, but users see the text from each factory's Name property. The list therefore looks unsorted, and an installation cannot put its most used server type at the top. Sort the entries by displayed name, ignoring case. Also let an installation set a whole number in a factory's Position property, next to Name and Enabled: factories with a position come first, lowest number first, and all others follow by name. A missing or unreadable position counts as none.

The menu is filled from the array that AoServiceFactory.listPlugableComponents() returns. That array is passed through Arrays.sort, and the loop then walks it and appends one JMenu per accepted factory. The comment beside the sort says this makes the entries appear in alphabetical order. That holds for the component names, but the text put on each JMenu comes from the factory's Name property, and the sort never looks at it.

The two orders agree only by luck. Take a component a.RemoteFactory whose Name is "Zeta server" and a component b.LocalFactory whose Name is "Archive". The present sort puts a.RemoteFactory first, so the user reads "Zeta server" and then "Archive". Nothing on screen explains that order, because the component names are not what the entries show.

The second gap is that nobody can influence the order. The loop already reads Enabled and Name under the component name as prefix, so an installation can hide or label a factory, but it cannot say which one belongs at the top. Moving a favourite up today means depending on its class name or choosing a label that has no effect on the order anyway. A third property with the same prefix fits the existing configuration style and needs no new mechanism.

I choose a number rather than a yes/no flag for favourites. A flag would lift some entries to the top but leave the order among them to the name, so a site with two preferred servers would be stuck again. With a number, the lowest value comes first, and factories without one follow as a group. Equal numbers are not an error; the displayed name decides between them.

Replacing the array sort with one on display names would not be enough, because the position and the name have to stay attached to the right component while things move. The simplest arrangement is to let the loop build each JMenu with its listener as it does now, but hold the finished menus in a list together with their sort keys. Once the loop ends, the list is sorted and the menus are added to the parent. The tagging with PLUM_NAME is untouched, so a moved entry still carries its own component name.

I keep Arrays.sort on the component names. It fixes the order in which the loop checks and loads the classes, and I have no reason to disturb that. It also gives a useful tie-break: Collections.sort is stable, so two factories with the same position and the same label stay in component name order and do not swap places between openings. Only the comment has to change, since its claim about the menu entries is wrong.

With the example above and no positions set, both entries get the no-position value, the comparison falls through to the text, and "Archive" comes before "Zeta server". If a.RemoteFactory has Position 1, its key is 1 against Integer.MAX_VALUE for the other, so "Zeta server" leads again, this time because someone asked for it. If b.LocalFactory then gets Position 0, "Archive" is back on top, because 0 is below 1. Negative numbers work the same way and sort ahead of zero.

Comparing names without regard to case matters for a menu. A plain string comparison puts every capital letter before every small one, so "archive" would land after "Zeta server". compareToIgnoreCase avoids that. It is not a locale-aware collation, so accented letters sort after the plain alphabet; I accept that for a short list of server types rather than bring in collation rules here.

The property value needs tolerant reading. I read Position with the single-argument getProperty that already supplies Name, and I treat null as no position. Text that does not parse as an int after trimming also counts as no position, so "first" or an empty value leaves the factory in the alphabetical group and the menu still opens. What that call returns for an unset key should still be checked, but null, an empty string or any non-numeric text all lead to the same result here. A missing Name can come back as null as well, so the sort key uses an empty string in that case while the JMenu gets exactly the value it gets today.

I use Integer.MAX_VALUE to mean no position because it sorts behind every other int without a separate flag. The one consequence is that a factory explicitly given that number is treated like one without a position, which is harmless. In the comparison I test the two positions with less-than and do not subtract them, since a negative position minus Integer.MAX_VALUE can overflow and turn the order round.

The listing call comes before any entry is built, so when it throws AoException the menu stays as empty as it does now. One small difference remains: if some unchecked exception interrupts the loop, the entries built so far are no longer in the menu, because attaching waits until the end. I consider that acceptable, as a half-filled list in that situation is not something to rely on. AsamCommander constructs the command with only itself as argument, and the constructor does not need to change for any of this. The helper for reading the position and the small entry class are private, so subclasses gain nothing to depend on.

A test should pin down the order of the texts in the menu after a selected event. Useful cases are labels whose order is opposite to the component names, labels that differ only in case, one positioned factory among several without, two factories sharing a position, and a position that is not a number. It should also confirm that each listener's PLUM_NAME still belongs to the label beside it, because a mix-up there would connect the user to the wrong server. The class comment should describe the three properties together, since that is where someone configuring a factory would probably look first.

@@ -11,7 +11,9 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -22,6 +24,13 @@
 /**
  * This class implement a command for creating a subfactory menu
  * with all registered factories for connecting to ASAM-ODS servers.
+ *
+ * The entry of a factory is controlled by these properties, each prefixed with
+ * the component name of the factory:
+ *   .Enabled  - false hides the factory, the default is true.
+ *   .Name     - the text shown in the menu.
+ *   .Position - optional whole number; factories with a position are listed first,
+ *               lowest number first, all others follow sorted by their text.
  *
  *   @version     $Revision: 1.6 $
  *   @see         com.calvato.interfaces.odsx.OdsxSessionConnectInterface
@@ -60,7 +69,8 @@
 
 
 /**
- * Creates a selectable menu item for each registered ServiceFactory.
+ * Creates a selectable menu item for each registered ServiceFactory that is enabled and loadable.
+ * The items are ordered by the Position property and then by the displayed name.
  *
  * @param       ev     - the MenuEvent invoking this command.
  * @param       reason - distinguishes the three ways of receiving a MenuEvent.
@@ -84,7 +94,9 @@
          try {
             OdsxSessionConnectInterface controller = (OdsxSessionConnectInterface) this.getController();
 				String[] plumNames = AoServiceFactory.listPlugableComponents();
-				// The names are sorted so the menu entries appear in alphabetical order.
+				ArrayList entries = new ArrayList();
+				// The component names are sorted so the classes are always loaded in the same order, and
+				// factories with equal position and text keep a fixed order in the menu.
 				Arrays.sort(plumNames);
 
 				for (int i = 0; i < plumNames.length; i++) {
@@ -93,7 +105,8 @@
                if (isClassLoadable(plumNames[i]) && FwkPropertyBus.getProperty(new StringBuffer().append(plumNames[i]).append(".Enabled").toString(), true)) {
                   // create the menu itself
                   JMenu mi = new JMenu();
-                  mi.setText(FwkPropertyBus.getProperty(new StringBuffer().append(plumNames[i]).append(".Name").toString()));
+                  String text = FwkPropertyBus.getProperty(new StringBuffer().append(plumNames[i]).append(".Name").toString());
+                  mi.setText(text);
 
                   // create the listener for the menu, tag it with the component name
                   // and attach it to the menu
@@ -103,9 +116,15 @@
                   osl.putValue("PLUM_NAME", plumNames[i]);
                   mi.addMenuListener(osl);
 
-                  // finally attach the menu to it's parent
-                  menu.add(mi);
+                  // keep the menu until all factories are known and can be put in order
+                  entries.add(new FactoryEntry(mi, text, readFactoryPosition(plumNames[i])));
                }
+            }
+
+            // finally attach the menus to their parent
+            Collections.sort(entries);
+            for (int i = 0; i < entries.size(); i++) {
+               menu.add(((FactoryEntry) entries.get(i)).menu);
             }
          }
          catch (AoException aoException) {
@@ -147,4 +166,52 @@
 		}
 		return false;
 	}
+
+
+   /**
+    * Reads the Position property of a factory.
+    *
+    * @param       classname - the component name of the factory.
+    * @return      the position, or NO_POSITION if it is missing or not a whole number.
+    */
+   private int readFactoryPosition(String classname) {
+      String value = FwkPropertyBus.getProperty(new StringBuffer().append(classname).append(".Position").toString());
+      if (value == null) {
+         return FactoryEntry.NO_POSITION;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe) {
+         return FactoryEntry.NO_POSITION;
+      }
+   }
+
+
+   /**
+    * A factory menu together with the values that decide its place in the parent menu.
+    */
+   private static class FactoryEntry implements Comparable {
+      /** Sorts behind all other positions. */
+      static final int  NO_POSITION = Integer.MAX_VALUE;
+
+      final JMenu    menu;
+      final String   text;
+      final int      position;
+
+      FactoryEntry(JMenu menu, String text, int position) {
+         this.menu = menu;
+         // a factory without a name is sorted like one with an empty name
+         this.text = (text == null) ? "" : text;
+         this.position = position;
+      }
+
+      public int compareTo(Object other) {
+         FactoryEntry entry = (FactoryEntry) other;
+         if (position != entry.position) {
+            return (position < entry.position) ? -1 : 1;
+         }
+         return text.compareToIgnoreCase(entry.text);
+      }
+   }
 }
